When an excavator listing has no production date or no address, its preview still shows that row with whatever the layout holds by default, so it looks like a field that failed to load. Leave those rows out when the listing has no value for them.

In the excavator success callback, each text view except editHours and editIdentity is written only when its value passes StringUtil.isNotEmpty, and nothing happens otherwise. For the production date and the address this means the row stays on screen with the layout's own content. Someone previewing a listing cannot tell whether the seller left the field out or the value failed to arrive.

Take a response with a product date of "2015-06" and an empty address. Today editDate shows 2015-06 and the address row remains, with editAddress untouched. With the new behaviour the date still shows 2015-06, and relativeAddress becomes GONE. If both values are null, both rows disappear. If both are filled, the screen is the same as now.

I hide the whole row and not just the text view, because hiding only editDate or editAddress would probably leave a label with nothing beside it. Writing a placeholder text would also work, but it adds wording that the listing never contained. An else on the existing checks is enough, since they already decide whether a value counts as present. I keep this to the date and address. Working hours are written without any emptiness check, so there is no missing case to hang a rule on, and content, name, phone and price keep their current handling. The comment above these checks says missing fields keep what the layout shows, which stops being true for two of them, so it has to be reworded along with the file's summary.

I never set the rows back to VISIBLE. The edit screen finishes this preview through AppManager, so a listing that gains an address is probably previewed again in a fresh instance. A test should pin down four responses: both values present, only the date missing, only the address missing, and both missing. It should check the visibility of relativeDate and relativeAddress separately, and confirm that an empty name still leaves editName as it was.

@@ -5,7 +5,8 @@
  * then requests the matching detail from LifeApi. The success callback fills the text views, keeps
  * the model in overDetail or partsDetail, and hands its image paths to the grid adapter. A grid
  * click later reads that stored model to open the full-size viewer, and when state is 0 an edit
- * button opens HomeSecondTaoBaoEditActivity with the same id and type.
+ * button opens HomeSecondTaoBaoEditActivity with the same id and type. An excavator listing that
+ * has no production date or no address is shown without that row.
  */
 package com.solritro.excavatorservice.jzq.my;
 
@@ -175,13 +176,17 @@
                             if (hasDestroy()) return;
                             if (m == null) return;
 
-                            // Each text view is overwritten only when its value is non-empty, so
-                            // missing fields keep whatever the layout shows.
+                            // Each text view is overwritten only when its value is non-empty. A
+                            // missing date or address hides its whole row; the other missing
+                            // fields keep whatever the layout shows.
                             if (StringUtil.isNotEmpty(m.getContent())) {
                                 binding.editContent.setText(m.getContent());
                             }
                             if (StringUtil.isNotEmpty(m.getProductDate())) {
                                 binding.editDate.setText(m.getProductDate());
+                            } else {
+                                // No production date was given for this excavator.
+                                binding.relativeDate.setVisibility(View.GONE);
                             }
                             if (StringUtil.isNotEmpty(m.getProductName())) {
                                 binding.editName.setText(m.getProductName());
@@ -194,6 +199,9 @@
                             }
                             if (StringUtil.isNotEmpty(m.getAddress())) {
                                 binding.editAddress.setText(m.getAddress());
+                            } else {
+                                // No address was given for this excavator.
+                                binding.relativeAddress.setVisibility(View.GONE);
                             }
 
 
